The start runner only follows a start flow cleanly when every screen opens the next one by naming its class. If a screen opens something by action, such as a web page or a share sheet, the run dies on a null component. If two screens hand off to each other, the same pair is reported again and again until the limit, and nothing says the limit cut the run short. Only the last screen is saved as a picture. The runner should follow the whole flow, save a picture of every screen, and say plainly why it stopped.

Today the loop in `start` takes the launch intent and, for up to `MAX_SCREENS` rounds, turns `intent.getComponent().getClassName()` into an activity class. It builds that activity, idles the main looper for four seconds and prints its class and texts. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. After the loop only the final activity is handed to `writePng`. So the flow is followed only in the simplest case: an explicit intent to a class of this program, a chain with no loops and at most five links.

Several real flows break this. An implicit intent has no component, and `getComponent()` returns null, so the runner throws instead of reporting. A splash that opens a browser is one case. Any screen that starts an activity by action alone is another. An explicit intent to another package names a class that is not on the test classpath, so `Class.forName` fails. When screen A starts B and B starts A again, the loop prints A, B, A, B, A and then stops without a word. The output reads like a five-screen program. When a screen starts nothing, the loop also ends silently, and the reader cannot tell whether the activity finished itself or just sat there. And although every screen is reported as text, only the last one is drawn. The pictures of the splash or an intro screen are lost.

I want one helper that turns an intent into the component it would open inside this program. If the intent names a component, that component is used. If it does not, I ask the package manager through `intent.resolveActivity`. Robolectric probably answers that from the intent filters in the manifest, which is what a real device would do for the program's own activities. If the result is null or belongs to another package, the helper returns null. The loop then prints that the next screen is outside the program, together with the intent, and stops. That stop is correct: the runner cannot start foreign activities anyway. Keeping the package check in the helper also covers explicit intents to other programs, which today fail in `Class.forName`.

For loops I keep the class names already started in a list. If the next component's class is already in it, the run prints that the next screen returns to that class and stops. I considered comparing whole intents instead, since a screen can legitimately start its own class again with different extras. But intents rarely compare equal in a useful way. Stopping at the first revisit is what makes the printed path finite and honest. The limit stays at `MAX_SCREENS`, but I move the check inside the loop. When the limit is reached with an intent still pending, the run says it stopped after that many screens and names the class that would have come next. At most five screens are still built, the same as now.

When `getNextStartedActivity` returns null, the run prints whether `activity.isFinishing()` is true. That tells "finishes without starting another screen" apart from "starts no further screen". The case with no launcher at all, where `getLaunchIntentForPackage` returns null, now prints a line naming the package. Before, the only output was the application line. To make the resolving possible I keep the package manager in a local, because the helper needs it and the launch intent comes from it too. That needs imports for `ComponentName` and `PackageManager`.

For pictures, each screen is drawn right after its texts are printed, to `target/start-screen-N.png` with N counted from one like the screen numbers in the output. The last screen is still drawn to `target/start-screen.png` under the same "Last screen drawn to" message, so the README's start command and anything that opens that file keep working. Because `writePng` is now called for every screen, it no longer prints the "Last screen" line itself. That would be wrong for the intermediate pictures. Each call site prints its own message instead. The class comment describes only the last picture, so I update it to mention the numbered pictures and the stop reasons.

Two examples. A splash that starts `MainActivity`, which starts nothing, prints Screen 1 and Screen 2 today and draws only `start-screen.png`. With the change it also writes `start-screen-1.png` and `start-screen-2.png` and prints that the second screen starts no further screen. A splash whose next intent is an ACTION_VIEW for a web page throws a NullPointerException today before Screen 2 is reported. With the change it prints the splash, draws it, prints that the next screen is outside the program, and still writes `start-screen.png` from the splash.

Edge cases. The helper compares against `getPackageName()`. Components built with `new Intent(context, Foo.class)` carry that same package, so the program's own screens pass. The pictures for intermediate screens are drawn while that activity is still resumed, just as the last one is. A test of this runner would pin down three things: a two-activity cycle stops after two screens with the return message, an implicit intent no longer throws, and every numbered picture plus `start-screen.png` exists after the run.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,8 +27,10 @@
 /**
  * Starts the program as Android would: Robolectric creates the application named in the manifest,
  * the launcher activity is launched and driven through its lifecycle, and the main looper runs on.
- * Each screen reached is reported (activity class and the texts it shows); the last one is drawn to
- * target/start-screen.png. Run it with the start command in the README.
+ * Each screen reached is reported (activity class and the texts it shows) and drawn to
+ * target/start-screen-N.png; the last one is also drawn to target/start-screen.png. The run says why
+ * it stops: no further screen, a screen outside the program, a return to an earlier screen, or the
+ * screen limit. Run it with the start command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +40,47 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        if (intent == null) {
+            System.out.println("No launcher activity for " + packageName);
+        }
+        List<String> visited = new ArrayList<>();
         Activity activity = null;
-        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int screen = 0; intent != null; screen++) {
+            ComponentName component = componentIn(intent, packageManager, packageName);
+            if (component == null) {
+                System.out.println("Next screen is outside the program: " + intent);
+                break;
+            }
+            if (visited.contains(component.getClassName())) {
+                System.out.println("Next screen returns to " + component.getClassName() + "; stopping");
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + component.getClassName());
+                break;
+            }
+            visited.add(component.getClassName());
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // The splash waits 3 s before it moves on; the looper runs past that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             System.out.println("Screen " + (screen + 1) + ": " + type.getName());
             System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
+            File picture = new File("target/start-screen-" + (screen + 1) + ".png");
+            writePng(activity.getWindow().getDecorView(), picture);
+            System.out.println("  drawn to " + picture.getAbsolutePath());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println(activity.isFinishing() ? "  finishes without starting another screen" : "  starts no further screen");
+            }
         }
         if (activity != null) {
-            writePng(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+            File picture = new File("target/start-screen.png");
+            writePng(activity.getWindow().getDecorView(), picture);
+            System.out.println("Last screen drawn to " + picture.getAbsolutePath());
         }
     }
 
@@ -79,6 +110,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen drawn to " + file.getAbsolutePath());
+    }
+
+    /** The activity of this program that the intent opens, or null if it opens none. */
+    private static ComponentName componentIn(Intent intent, PackageManager packageManager, String packageName) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(packageManager);
+        }
+        if (component == null || !packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 }
